When a ticket row is bound, the rule for showing or hiding an optional field is written out separately for sector, place and row. The copies differ only in which views and value they use, so a change to the rule has to be made three times and one copy can easily be missed. Keep that rule in one place, with every ticket displaying exactly as it does now.

After setting `ticketName`, `bind` handles `sector`, `place` and `row` with three `if`/`else` statements of the same shape. Each one compares the value with null. If the value is present, it sets the container to `View.VISIBLE` and assigns the text; otherwise it sets the container to `View.GONE`. Only the container, the label and the value differ. The comment above the first statement describes a rule for all three fields, but nothing in the code ties them together, so a later adjustment could reach two fields and miss the third.

I want the rule in one private function of the holder, `bindOptionalField`, which takes the container, the label and the nullable value. `bind` then makes one call per field, in the present order of sector, place and row. The comment about null and empty strings moves onto that function as KDoc, because that is where it will be true. The function only touches views passed to it, but it serves nothing except binding a row, so I keep it private and next to `bind`.

I considered a shorter body that always assigns the text and computes the visibility in a single expression. That would also overwrite the label of a hidden container, whereas the present code leaves that label untouched. The difference would not be seen on screen, but this is meant to be a pure restructuring, so I keep the same branches. I also considered passing only the label and finding the container through its parent. That would tie the adapter to the nesting of the layout, while the binding already offers both views by name.

Take a ticket with `sector` "A", `place` null and `row` "". Today `linearSector` becomes visible with the text "A", `linearPlace` becomes `GONE`, and `linearRow` becomes visible with an empty label, because the check is for null and not for emptiness. With the shared function, the first call receives "A" and takes the visible branch, the second receives null and hides its container, and the third receives "" and still shows its container. Recycled rows also stay correct, since every call sets the visibility in both branches: a row that hid `linearPlace` for one ticket shows it again when the next ticket has a place.

The label parameter needs a type, so `TextView` has to be imported. The three labels are probably plain `TextView`s or subclasses, given how `text` is assigned to them, but the layout should be checked for that. I declare the value as `CharSequence?`, which is what `TextView` accepts and which also covers strings. A test should bind one holder first to a ticket with all three values, then to one with all three null, and then to one with empty strings, checking the container visibilities each time. It should also use different values for the three fields, so that a swapped view or value among the calls is caught.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,24 +66,20 @@
             }
             binding.ticketName.text = item.ticketName
 
-            // Each optional field hides its whole container when null. An empty string still shows
-            // the container.
-            if (item.sector != null) {
-                binding.linearSector.visibility = View.VISIBLE
-                binding.sector.text = item.sector
-            } else binding.linearSector.visibility = View.GONE
+            bindOptionalField(binding.linearSector, binding.sector, item.sector)
+            bindOptionalField(binding.linearPlace, binding.place, item.place)
+            bindOptionalField(binding.linearRow, binding.row, item.row)
+        }
 
-            if (item.place != null) {
-                binding.linearPlace.visibility = View.VISIBLE
-                binding.place.text = item.place
-            } else binding.linearPlace.visibility = View.GONE
-
-            if (item.row != null) {
-                binding.linearRow.visibility = View.VISIBLE
-                binding.row.text = item.row
-            } else binding.linearRow.visibility = View.GONE
-
-
+        /**
+         * Shows value in label, or hides the whole container when value is null. An empty string
+         * still shows the container.
+         */
+        private fun bindOptionalField(container: View, label: TextView, value: CharSequence?) {
+            if (value != null) {
+                container.visibility = View.VISIBLE
+                label.text = value
+            } else container.visibility = View.GONE
         }
 
     }
